Forwarding of install-referrer broadcasts to the receivers listed in this receiver's manifest meta-data breaks too easily, and the broadcast can crash on the way.

A list with spaces after the separators quietly loses those receivers. A name listed twice gets the intent twice. Listing this receiver itself recurses until the stack overflows. A meta-data value that is not a string throws. A styled application label or a failed service start aborts handling before forwarding. After a failed receiver lookup the package manager is cleared and then used anyway.

Every well-formed receiver on the list should get the broadcast exactly once, whatever happens earlier.

The receiver does two jobs. It hands referrer and billing details to ReferrerService, and it passes the original intent on to whatever receiver classes are named in its meta-data under a tag. The second job is the one that goes wrong. When it goes wrong, other SDKs in the app that rely on getting the install referrer miss it silently or crash the process.

I start with how forwardToReceivers reads the list. It walks every key in metaData, and when a key matches the tag it calls this.metaData.getString(key).split(";"). A meta-data entry declared with a numeric android:value is stored as a number, not a string. Bundle.getString then returns null, and split throws a NullPointerException. That call sits outside the per-receiver try, so nothing catches it, and the whole onReceive fails. The fix is to fetch the value with Bundle.get and continue only when it is a String. Anything else forwards nothing.

The split pieces are used untouched. A value such as "com.a.First; com.b.Second;com.a.First;" splits into "com.a.First", " com.b.Second" and "com.a.First". The trailing empty piece is dropped by split. Class.forName(" com.b.Second") throws ClassNotFoundException, which the catch swallows, so the second receiver never gets the intent. com.a.First runs twice with the same referrer. Under the new lines each piece is trimmed and empty pieces are skipped, so ";;" in the middle no longer costs a pointless class lookup. The names go into a LinkedHashSet, so the same example calls com.a.First and then com.b.Second, once each, in their listed order.

A LinkedHashSet rather than a plain HashSet matters because the listed order is the only order a maintainer can control. Receivers sometimes depend on running before or after a sibling.

The self case is worse. If the list names com.valdadex.ReferrerReceiver, reflection creates a new instance and calls its onReceive with the same intent. That instance loads the same meta-data and forwards to itself again, without end. The resulting StackOverflowError is an Error, not an Exception, so the generic catch does not stop it. I skip any name equal to ReferrerReceiver.class.getName(), the binary name that Class.forName would resolve. A subclass listed under its own name is not covered, but that is a deliberate configuration rather than a typo, and I leave it alone.

While rewriting the method I drop the scan over keySet. A direct lookup by tag has the same effect, as the old comment itself says, and it lets the type check happen once. I keep the Iterator import in use by walking the collected set with it. The detectedMessage and passMessage strings stay as they are; they are unused, but they are part of the file's existing pattern and not my concern here. The per-receiver try with its four catches also stays exactly as it is, so one bad class still only skips itself.

Next is loadReceiverInfo. When the lookup succeeds but the entry has no meta-data, metaData keeps whatever it held before. An instance that handles more than one broadcast, or that is reused by some caller, could then forward using a stale list. I assign metaData from the current lookup every time, with null when the entry or its bundle is missing.

In the NameNotFoundException branch the code sets packageManager to null along with the other two fields. Yet the referrer branch of onReceive calls this.packageManager.getPackageInfo immediately after loadReceiverInfo. It only catches NameNotFoundException there, so a failed receiver lookup turns into an uncaught NullPointerException.

The package manager comes from the context and has nothing to do with whether our own receiver entry was found. So I keep it and reset only receiverInfo and metaData. Forwarding still does nothing in that case, which is what the old comment promised. The field comment above packageManager says it is reset to null on lookup failure; that becomes false, so I reword it.

In onReceive, the application label is obtained with a cast: (String) getApplicationLabel(aInfo). That method returns a CharSequence. A label with styling comes back as a spanned sequence, and the cast throws ClassCastException. That exception is uncaught, so neither the service start nor the forwarding happens. String.valueOf keeps the text and behaves identically when the label already is a String, which is the common case. The comment above it currently describes the cast, so it changes with it.

The same try block only catches NameNotFoundException. startService can throw on its own, for instance when the platform refuses a background service start. The billing branch of this very file already wraps its service start in a catch of java.lang.Exception that prints and carries on to forwarding. I add the same kind of catch to the referrer branch after the existing one. A failure to reach ReferrerService then no longer costs the forwarded receivers their broadcast.

I considered putting the forwarding call in a finally block instead. That would still let an exception escape onReceive after forwarding, and it would read differently from the billing branch, so matching the existing pattern is the better fit.

The billing branch itself is untouched. It does go through forwardToReceivers with its own tag, so its list gets the same trimming, de-duplication and self-skipping. That is the intended consequence, since the list format is shared.

What callers notice: receivers written with spaces after ";" now receive the intent. Duplicates receive it once. A non-string meta-data value or a self-reference no longer crashes the receiver. A styled label or a failed service start still lets forwarding happen. Extras sent to ReferrerService are unchanged, and verCode is still an int.

A test should pin the order-preserving de-duplication with the example value above, and the skipping of blank and self entries. It should cover an integer meta-data value producing no forwarding and no exception, and a receiver lookup failure leaving the package lookup in onReceive working.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handle install referrer packages and Google in-app billing transactions.
@@ -33,8 +35,8 @@
     static String TAG = ReferrerReceiver.class.getCanonicalName();
 
     /**
-     * Set by loadReceiverInfo and read afterwards in onReceive; reset to null if this receiver's
-     * entry cannot be found.
+     * Set by loadReceiverInfo and read afterwards in onReceive. The package manager is kept even
+     * if this receiver's entry cannot be found; receiverInfo is then reset to null.
      */
     private PackageManager packageManager = null;
     private ActivityInfo receiverInfo = null;
@@ -58,14 +60,13 @@
             // bundle.
             this.receiverInfo = this.packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA); // get meta data
 
-            // If the entry has no meta-data, metaData keeps whatever value it already held.
-            if (this.receiverInfo != null && this.receiverInfo.metaData != null) {
-                this.metaData = this.receiverInfo.metaData;
-            }
+            // Always take the meta-data of the current lookup, so an entry without meta-data
+            // clears any list left over from an earlier broadcast.
+            this.metaData = (this.receiverInfo != null) ? this.receiverInfo.metaData : null;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            // On lookup failure all three fields are cleared together, so a later
-            // forwardToReceivers skips forwarding.
-            this.packageManager = null; // reset
+            // On lookup failure the receiver entry and its meta-data are cleared, so a later
+            // forwardToReceivers skips forwarding. The package manager comes from the context
+            // and stays usable for onReceive.
             this.receiverInfo = null;   // reset
             this.metaData = null;       // reset
         }
@@ -74,7 +75,9 @@
     /**
      * Forward Broadcasts to other BroadcastReceiver
      * <p/>
-     * "meta-data" should keep List of Broadcasters with ";" as separator
+     * "meta-data" should keep List of Broadcasters with ";" as separator. Blanks around names
+     * and empty entries are ignored, a name listed more than once is called only once, and this
+     * receiver itself is never called again.
      *
      * @param context this context.
      * @param intent  intent
@@ -82,40 +85,51 @@
      */
     private void forwardToReceivers(Context context, Intent intent, String tag) {
         // safe check
-        if (this.metaData != null) {
-            // Scans every key instead of looking the tag up directly; a match has the same effect
-            // as reading the tag's value.
-            Iterator<String> iterator = this.metaData.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(tag)) {
-					/* get receivers list */
-                    String detectedMessage = "META DATA " + tag + " IS DETECTED.";
-                    // The value is a list of class names, e.g. "a.B;c.D" splits into two names,
-                    // each handled in turn below.
-                    String receivers[] = this.metaData.getString(key).split(";");
-                    for (int i=0; i<receivers.length; i++) {
-                        // Failures are caught per entry, so a bad name skips only that receiver
-                        // and the remaining ones still run.
-                        try {
-                            String passMessage = "PASS INTENT TO "+receivers[i];
-                            // Each name is loaded by reflection and needs a no-argument
-                            // constructor; its onReceive runs directly on this thread with the
-                            // same context and intent, not as a new broadcast.
-                            Class<?> clazz = Class.forName(receivers[i]);
-                            BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-                            receiver.onReceive(context, intent);
-                        } catch (IllegalAccessException e) {
-                            // error
-                        } catch (InstantiationException e) {
-                            // error
-                        } catch (ClassNotFoundException e) {
-                            // error
-                        } catch (Exception e) {
-                            // generic
-                        }
-                    }
-                }
+        if (this.metaData == null) {
+            return;
+        }
+        // Only a string value holds a list; an entry that is missing or written with another
+        // type (for example a number) forwards nothing instead of failing here.
+        Object value = this.metaData.get(tag);
+        if (!(value instanceof String)) {
+            return;
+        }
+		/* get receivers list */
+        String detectedMessage = "META DATA " + tag + " IS DETECTED.";
+        // The value is a list of class names, e.g. "a.B; c.D;" gives the two names a.B and c.D.
+        // The listed order is kept while repeated names are dropped.
+        Set<String> receivers = new LinkedHashSet<String>();
+        String entries[] = ((String) value).split(";");
+        for (int i=0; i<entries.length; i++) {
+            String name = entries[i].trim();
+            // Skip empty entries and this receiver, which would otherwise run onReceive again
+            // and forward the same intent to itself without end.
+            if (name.length() == 0 || name.equals(ReferrerReceiver.class.getName())) {
+                continue;
+            }
+            receivers.add(name);
+        }
+        Iterator<String> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            String receiverName = iterator.next();
+            // Failures are caught per entry, so a bad name skips only that receiver
+            // and the remaining ones still run.
+            try {
+                String passMessage = "PASS INTENT TO "+receiverName;
+                // Each name is loaded by reflection and needs a no-argument
+                // constructor; its onReceive runs directly on this thread with the
+                // same context and intent, not as a new broadcast.
+                Class<?> clazz = Class.forName(receiverName);
+                BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                receiver.onReceive(context, intent);
+            } catch (IllegalAccessException e) {
+                // error
+            } catch (InstantiationException e) {
+                // error
+            } catch (ClassNotFoundException e) {
+                // error
+            } catch (Exception e) {
+                // generic
             }
         }
     }
@@ -141,8 +155,9 @@
                     PackageInfo pInfo = this.packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     // application name
                     ApplicationInfo aInfo = this.packageManager.getApplicationInfo(pInfo.packageName, 0);
-                    // getApplicationLabel returns a CharSequence, which is cast here to String.
-                    final String appName = (String) this.packageManager.getApplicationLabel(aInfo);
+                    // getApplicationLabel returns a CharSequence that need not be a String (a
+                    // styled label is not), so it is converted rather than cast.
+                    final String appName = String.valueOf(this.packageManager.getApplicationLabel(aInfo));
                     final String appPkgName = pInfo.packageName;
                     final int appVerCode = pInfo.versionCode;
                     final String appVerName = pInfo.versionName;
@@ -161,6 +176,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // A failed lookup skips starting the service, but the forwarding that follows
                     // still runs.
+                    e.printStackTrace();
+                } catch (java.lang.Exception e) {
+                    // Any other failure while reading the package or starting the service is
+                    // printed and swallowed as well, so the forwarding still runs.
                     e.printStackTrace();
                 }
                 // forward broadcast
